The icon tab forgets its selection whenever its view is rebuilt. After a tap on an icon pack, rotating the device or coming back to the tab shows the grid with nothing marked, although the user did choose something. When the whole screen is recreated, the host is not told of the choice again either. The chosen pack should be marked again as soon as it is loaded, and a recreated fragment should hand it to the host once more. A new tap must always win over a remembered choice, and a first visit should still start with nothing selected.

The selection lives in one place only, the `selected` list of the adapter. `onViewCreated` builds a fresh `EditItemAdapter` each time, and the comment in `onDestroyView` says outright that a recreated view gets a new presenter. So the choice has exactly the lifetime of the view, while the user's intent lasts as long as the screen. Nothing in the fragment outlives the adapter to say what was picked.

There are two ways to lose it. In the milder one the fragment instance survives and only its view is rebuilt: the host probably still holds the chosen pack, but the grid shows no mark. In the harsher one the fragment itself is recreated, for instance on rotation, and the host normally is too. Then both sides have probably forgotten, and the user has to tap again without any hint that this is needed.

Take three packs A, B and C whose previews are `a.png`, `b.png` and `c.png`, and a tap on B. At present `selected` holds B. After a rotation the new adapter has an empty `selected`, the load callback only calls `setData`, and the `icSelect` view is gone on all three items. With the new lines the saved state carries `b.png`, the load callback finds B in the list, puts it into `selected` before `setData`, and passes it to `onIconChanger`. The grid then shows B as marked.

What I have to remember must fit into a `Bundle` and must find the pack again in a newly loaded list. Keeping the `ContentModel` in a field would cover only the surviving instance, and it would rely on a model from the old load being equal to one from the new load, which I would have to check. I also do not know that the model can be parcelled. The preview URL is a plain string, and the grid already depends on it for every item, so it serves both cases with one mechanism.

The price is that the URL acts as an identity. If the server changes a pack's preview between two loads, the remembered choice simply finds no match and the grid starts unmarked, as it does today. If two packs share a preview, the first one in the list is marked after a rebuild. An identifier on the model would probably be stricter, and swapping it in later would touch only the saved value and the comparison.

The lookup runs only while `selected` is empty. That matters because every load callback delivers the content loaded so far, so the same list head comes by again with each page. Once there is a mark, from a tap or from an earlier lookup, further loads leave it alone, exactly as now. It also means that the shared-preview case cannot move a mark the user has just set by hand.

A pack from a later page is not in the first result. The lookup then finds nothing and leaves the remembered URL in place, so the next callback tries again with the longer list. The mark and the call to the host therefore arrive when the user has scrolled far enough. I considered requesting pages in a row until the pack turns up, but that could pull a long catalogue just to set one mark, and it would work around the pagination that decides when to load. Since `onSaveInstanceState` writes the URL whether or not it has been matched, a second rotation in the meantime does not lose it.

A tap during that waiting time has to win. `select` therefore overwrites the remembered URL and clears `hostAwaitsChoice` before it touches the adapter. Say `b.png` is remembered but not loaded yet and the user taps A: from then on `a.png` is remembered, `selected` holds A, and when B's page arrives the lookup returns at once. Without clearing the flag, a later rebuild of the view could announce a choice the host already has.

The flag separates the two kinds of loss. It is set only in `onCreate`, and only when a saved URL is really there, because that is the moment a new instance replaces an old one. When just the view is rebuilt, the host has had its call already and I do not repeat it. In some pagers a fragment may be recreated while its host lives on; the host then hears the same choice a second time, which should be harmless, but whether `onIconChanger` does anything costly still has to be checked. The null check on `customerChoice` is there because a load result, unlike a tap, might arrive after `onDetach`.

The lookup also reads packs that have not been bound yet. Today a pack without thumbnails fails only when its cell is bound, and I do not want a load to fail earlier over an item far down the list. So the loop skips such packs, while the binding code keeps its present behaviour. `previewOf` holds the expression that the Glide call used inline, so the image and the remembered key cannot drift apart.

Marking happens before `setData` because the callback relies on `setData` alone to refresh the grid; there is no separate notification there. With the mark already in `selected`, the items are bound correctly on the first pass. `CustomizeThemeActivity` creates the fragment with its no-argument constructor, which stays available, and a first visit has no saved URL, so it starts unmarked and makes no call to the host.

A test with a recording host should pin down these points: tap B, recreate the activity, and expect one call with B and B marked; rebuild only the view and expect the mark but no further call; put B on the second page and expect nothing until that page arrives; tap A while B is pending and expect A to stay. A fresh start with no saved state should produce neither a mark nor a call.

@@ -3,7 +3,9 @@
  * callback replaces the adapter's items with the content list loaded so far, and scrolling near
  * the end asks the pagination for another load. select keeps a single choice in adapter.selected
  * and forwards it to the host, which must implement OnCustomerChoice. The presenter is created in
- * onViewCreated and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. The choice outlives the adapter as the preview URL
+ * in selectedPreview, which is also written to the saved state; the load callbacks use it to mark
+ * the same icon pack again.
  */
 package com.priterex.themebox.themeiconwidget.presentation.fragment.customize;
 
@@ -26,11 +28,16 @@
 import com.priterex.themebox.themeiconwidget.utils.paging.PaginationScrollListener;
 import com.mct.base.ui.binding.BaseBindingFragment;
 
+import java.util.List;
+
 /**
  * Icon tab of the theme builder: the server's icon packs (type 9). A tap selects one and hands it
- * to the host's OnCustomerChoice. Nothing is selected at first.
+ * to the host's OnCustomerChoice. Nothing is selected on a first visit; a recreated view or
+ * fragment marks the earlier choice again once its page is loaded.
  */
 public class EditIconFragment extends BaseBindingFragment<FragmentEditIconBinding> {
+    private static final String KEY_SELECTED_PREVIEW = "selected_preview";
+
     /**
      * Set from the host in onAttach and cleared in onDetach; select uses it, so taps only work
      * while the fragment is attached.
@@ -38,6 +45,14 @@
     private OnCustomerChoice customerChoice;
     private WorkPresenter workPresenter;
     private EditItemAdapter<ContentModel, RcvEditIconBinding> adapter;
+    /**
+     * Preview URL of the chosen icon pack, or null while nothing is chosen.
+     */
+    private String selectedPreview;
+    /**
+     * True from a restore out of the saved state until the host is told of the choice again.
+     */
+    private boolean hostAwaitsChoice;
 
     @Override
     public Class<FragmentEditIconBinding> getBindingClass() {
@@ -52,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host has usually been recreated as well and needs the choice again.
+            selectedPreview = savedInstanceState.getString(KEY_SELECTED_PREVIEW);
+            hostAwaitsChoice = selectedPreview != null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         customerChoice = null;
@@ -63,7 +88,7 @@
         adapter = new EditItemAdapter<>(RcvEditIconBinding::inflate, (itemBinding, model, isSelected) -> {
             // Each icon pack needs at least one thumbnail; the full URL of the first one is the
             // preview.
-            Glide.with(this).load(model.getThumbnails().get(0).getUrl().getFull()).into(itemBinding.imgPreview);
+            Glide.with(this).load(previewOf(model)).into(itemBinding.imgPreview);
             itemBinding.icSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }, this::select);
         // The same layout manager drives both the grid and the pagination scroll listener.
@@ -84,11 +109,41 @@
         workPresenter.getContent(9, -1, "created_at", cache -> {
             // A null result leaves the list unchanged. setData keeps the selection because
             // selected is a separate list from items.
-            if (cache != null) adapter.setData(cache.second);
+            if (cache != null) {
+                // Marked before setData, so that the items are bound with the mark in place.
+                restoreSelection(cache.second);
+                adapter.setData(cache.second);
+            }
         });
     }
 
+    /**
+     * Marks the remembered icon pack if it is among the loaded ones. Otherwise it stays remembered
+     * and the next page is tried.
+     */
+    private void restoreSelection(List<ContentModel> icons) {
+        if (selectedPreview == null || !adapter.selected.isEmpty()) return;
+        for (ContentModel icon : icons) {
+            // A pack without thumbnails can never have been chosen.
+            if (icon.getThumbnails().isEmpty() || !selectedPreview.equals(previewOf(icon))) continue;
+            adapter.selected.add(icon);
+            // Unlike a tap, a load result may arrive while the fragment is detached.
+            if (hostAwaitsChoice && customerChoice != null) {
+                hostAwaitsChoice = false;
+                customerChoice.onIconChanger(icon);
+            }
+            return;
+        }
+    }
+
+    private String previewOf(ContentModel model) {
+        return model.getThumbnails().get(0).getUrl().getFull();
+    }
+
     private void select(ContentModel model) {
+        // A tap also replaces a restored choice that is still waiting for its page.
+        selectedPreview = previewOf(model);
+        hostAwaitsChoice = false;
         adapter.selected.clear();
         adapter.selected.add(model);
         adapter.notifyDataSetChanged();
@@ -102,4 +157,10 @@
         workPresenter.detachView();
         workPresenter = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PREVIEW, selectedPreview);
+    }
 }
